The two field-filling constructors of DataRouteInfo repeat the same eleven assignments line for line. The only real difference is the remark: the shorter one stores an empty string, and the longer one stores whatever it is given. Any field added to or renamed in the route info later has to be edited in two places, and it is easy for the constructors to drift apart unnoticed. The shorter constructor should be defined in terms of the full one, so there is one place that fills the fields. Every existing caller must get exactly the same object it gets today.

Today DataRouteInfo has two constructors that take the full route description. The eleven-argument one takes taskName, sendAppCode, sendUserCode and sendPassword, then dataType, data_en_code, setyear, editorCode, receivedApp, receiver and exchange_type. It assigns each to its field and then sets excRemark to "". The twelve-argument one takes the same parameters in the same order plus a trailing excRemark. It performs the identical eleven assignments and then stores the given excRemark as is. Apart from that last line, the two bodies are copies of each other, down to the order of the statements.

That copying is the weakness. The route info is built in several places of the exchange server; the finance receive adapter, for one, constructs it directly and then sets the callback class name. The RouteInfo fields it fills (taskName, sendAppCode, sendUserCode, sendPassword, setyear) are inherited. A future field or a change in how one of them is stored has to be made twice. If someone updates only one constructor, objects built through the other silently carry stale or missing values. The comment in the first constructor explaining where the inherited fields live exists only there, which already shows how the two bodies have started to differ in what they document.

The cleanest fix is the usual constructor chaining. The eleven-argument constructor calls this(...) with all of its parameters in the same order and "" as the remark. The twelve-argument constructor becomes the only place that assigns fields. The empty-string default stays explicit at the call, and the existing comment about getExcRemark returning "" unless setExcRemark is called stays true, so it moves next to the delegation.

I also consider two other directions. One is the reverse chaining: the twelve-argument constructor calls the eleven-argument one and then overwrites excRemark. That would assign the remark twice. It would also make the longer, more general constructor depend on the shorter one's default, which reads backwards. The other is a private helper method that both constructors call. That adds a new member only to avoid this(), gives nothing chaining does not, and splits construction across a method that could be called again later. Chaining to the most complete constructor is what the code's own shape suggests.

The comment about the inherited fields belongs with the assignments. It moves into the body of the twelve-argument constructor, along with the note that callBackClassName is left null there. That note is now true for both constructors, because the short one no longer assigns anything itself. The twelve-argument constructor also gets a short doc comment saying that it fills every field except callBackClassName and keeps a null remark as null. The shorter constructor's doc comment gets a line saying it is the same as the full one with an empty remark. That way the relationship is visible from either side.

Behaviour has to stay exactly as it is. With the eleven-argument form, new DataRouteInfo("t", "app", "u", "p", "dt", "en", 2015, "ed", "rapp", "r", "1") today leaves dataType "dt", data_en_code "en", setyear 2015, receivedApp "rapp", receiver "r", exchange_type "1", excRemark "" and callBackClassName null. After the change the same call passes those values on with "" as the twelfth argument, and the full constructor assigns them in the same order, so every field ends up identical. With the twelve-argument form and a null remark, excRemark is null before and after, because the full constructor's body keeps this.excRemark = excRemark unchanged.

Order of side effects is not a concern. Both bodies only assign fields, and the implicit super() call to RouteInfo's no-argument constructor still runs exactly once, now through the delegated constructor. No parameter is evaluated differently, because this(...) receives the same references the old body assigned directly. The lone int parameter, setyear, is passed by value in the same position.

Serialization is untouched. The set of fields, serialVersionUID, and the readObject and writeObject methods all stay as they are, so instances already stored or in transit still deserialize the same way. The two signatures also stay, so any caller using either arity compiles and behaves as before. That includes the finance adapter, which probably uses one of them and then calls setCallBackClassName.

A test should build one instance with each constructor from the same eleven leading values. It should assert that every getter agrees between them: getDataType, getData_en_code, getEditorCode, getReceiverApp, getReceiver and getExchangeType. It should also check that getExcRemark is "" for the short form and equals the passed value for the long form, including a null passed to the long form. Finally it should confirm that getCallBackClassName is null in both cases until the setter is called. A serialization round trip of each instance is also worth pinning down, so that it is clear the shape on the wire does not depend on which constructor built the object.

Nothing outside the constructors and their comments needs to move. The comment on the callBackClassName field, which says neither field-filling constructor sets it, remains accurate. The comment on the receiver getters, which says receivedApp, receiver and exchange_type can only change through deserialization after construction, is unaffected as well.

@@ -64,6 +64,7 @@
     }
 
     /**
+     * Same as the full constructor below, with an empty remark.
      *
      * @param taskName String
      * @param sendAppCode String
@@ -83,30 +84,25 @@
                          String editorCode, String receivedApp,
                          String receiver, String exchange_type)
     {
-    	// These four fields and setyear are declared in RouteInfo, not here; callBackClassName is
-    	// left null.
-    	this.taskName = taskName;
-        this.sendAppCode = sendAppCode;
-        this.sendUserCode = sendUserCode;
-        this.sendPassword = sendPassword;
-        this.dataType = dataType;
-        this.data_en_code = data_en_code;
-        this.setyear = setyear;
-        this.editorCode = editorCode;
-        this.receivedApp = receivedApp;
-        this.receiver = receiver;
-        this.exchange_type = exchange_type;
         // This constructor stores an empty remark rather than null, so getExcRemark returns ""
         // unless setExcRemark is called.
-        excRemark = "";
+        this(taskName, sendAppCode, sendUserCode, sendPassword, dataType,
+             data_en_code, setyear, editorCode, receivedApp, receiver,
+             exchange_type, "");
     }
 
+    /**
+     * Fills every field except callBackClassName; the shorter constructor delegates here.
+     * A null excRemark is kept as null.
+     */
     public DataRouteInfo(String taskName, String sendAppCode,
             String sendUserCode, String sendPassword,
             String dataType, String data_en_code, int setyear,
             String editorCode, String receivedApp,
             String receiver, String exchange_type, String excRemark)
 	{
+		// These four fields and setyear are declared in RouteInfo, not here; callBackClassName is
+		// left null.
 		this.taskName = taskName;
 		this.sendAppCode = sendAppCode;
 		this.sendUserCode = sendUserCode;
